The preserve-proportions check box in the layout options viewer can only be chosen once, through the constructor flag. A dialog that wants to offer it only in some situations, for example after the user switches to a different kind of target, has to throw the viewer away and build a new one. We want the check box to be shown or hidden on a live viewer. It must sit in its usual place above the alignment control and follow the viewer's enabled state. Hiding it must not lose what the user last ticked.

Today the decision about the check box is made once. `initMemberVariables` sets `showScaleProportional` to true, or to `args[0]` when the three-argument constructor passes it. `createControl` then builds the `Button` only inside `if (showScaleProportional)`. After that nothing ever touches the flag again. `isShowScaleProportional` is a read-only getter, and there is no counterpart that acts on it. The only way to get a viewer with or without the box is to construct a new one. That means reparenting, re-adding it to a form and copying the value across.

The rest of the class is already written for a box that may be missing. `basicUpdateModel` writes the proportional flag only when `scaleProportional != null`, and leaves the value's flag alone otherwise. `basicUpdateView` and `updateEnablement` have the same guard. So a box that comes and goes at runtime fits the existing null checks. The missing pieces are a public way to flip the flag and the widget work that has to go with it.

I want a public `setShowScaleProportional(boolean)` that pairs with the existing getter. It is the name a caller would expect, and it leaves both constructors and `isShowScaleProportional` as they are. Callers that build the viewer the way the example does, with `new LayoutOptionsViewer(shell, SWT.NONE)` followed by `getValue()`, see no difference. The box is still there by default, and the combo and alignment behave as before.

To build the box after construction I need the composite it belongs to. In `createControl` that composite is only a local named `area`. I turn it into a field and let `createControl` assign it instead of declaring it. The later lines in `createControl` keep referring to `area` and now resolve to the field, so their behaviour does not change. I considered reaching the composite through `alignment.getParent()` instead. An explicit field says more clearly what it is and costs nothing.

The button construction itself moves out of `createControl` into a private `createScaleProportional()`. Both the initial build and the later show path then produce exactly the same widget: a check with the `LayoutOptionsViewer.PreserveProportions` text and the same `GridData`. The inline copy in `createControl` would otherwise have to be duplicated.

Position is the subtle part. In a one-column `GridLayout`, children are laid out in creation order. A button created later would land below the `AlignmentControl`, not between the combo and the alignment as it does today. So the helper calls `scaleProportional.moveAbove(alignment)` after creating the button. To use the same helper during the first build, `createControl` now creates the alignment first and then, when the flag is set, calls the helper. The move puts the box back above the alignment, so the visual order at construction time is unchanged: combo, box, alignment.

The helper deliberately does not set the enabled state or the selection. During `createControl` the viewer is still being built. I do not know whether `isEnabled()` or `basicGetValue()` are meaningful yet, and the base class probably runs `updateView` and `updateEnablement` itself once construction is done. So those two steps belong only to the runtime path in the setter. There, the new box gets `isEnabled()` and, if a value is present, `isScaleProportional()` from it. That mirrors what `updateEnablement` and `basicUpdateView` would have done for it.

Hiding needs care so that nothing is lost. Between two `updateModel` calls, the box's tick lives only in the widget. If I simply disposed the button, the next `getValue()` would run `basicUpdateModel` with `scaleProportional == null`. The value would keep whatever flag it had before the user clicked. So before disposing, the setter copies `scaleProportional.getSelection()` into `basicGetValue()` when a value is present. Then it disposes the button and sets the field to null, which lets all the existing guards treat it as absent again.

A worked example of hiding. The value has `isScaleProportional()` true and the box is shown and ticked. The user unticks it, and then the dialog calls `setShowScaleProportional(false)`. Under a naive dispose, `getValue()` would return a value whose `isScaleProportional()` is still true, even though the last thing on screen was an unticked box. With the copy first, the value's flag becomes false before disposal. `getValue()` then returns false, and `basicUpdateModel` skips the flag because the button is null.

A worked example of showing. The viewer was built with `showScaleProportional` false, and the value has `isScaleProportional()` true. Today the caller can read that flag but can never offer it for editing. After `setShowScaleProportional(true)` a box appears above the alignment, ticked, with the same enabled state as the combo. `isShowScaleProportional()` now returns true, and the next `getValue()` picks up whatever the user does with the box.

Adding or removing a child changes the preferred height of the area. Relaying out only the area would not let it grow or shrink inside its parent. So the setter finishes with `area.getParent().layout(true, true)`, which recomputes the parent and all its descendants. Calling the setter with the value the flag already has returns immediately. That avoids needless relayout and guarantees the button is never built twice. If the area has not been created yet or is already disposed, the setter only records the flag. In the first case `createControl` will honour it later. In the second there is nothing left to update.

Several comments become wrong and have to be mended. The class header says the check box exists only when the flag was true at the time `createControl` ran. The field comment mentions the flag being set only in `initMemberVariables`. The comment in `updateEnablement` speaks of the box never having been created. All three now describe a box that exists while the flag is true and can be toggled later. The comment in `basicUpdateModel`, that without the box the proportional flag is left as it was, stays true as written.

A test should pin down a few things. Toggling on and off updates `isShowScaleProportional`. A newly shown box sits directly before the alignment control in the area's children. It takes the value's proportional flag and the viewer's enabled state. Hiding after changing the tick carries the last on-screen state into `getValue()`. Repeating the same setting is a no-op that leaves exactly one button in place. A viewer built with the defaults must still report the same scale mode and flag through `getValue()` as it does now.

@@ -3,8 +3,9 @@
  * EnumScaleWhen constants without USER, an optional preserve-proportions check box, and an
  * AlignmentControl. createControl builds the widgets. basicUpdateView copies the value into them,
  * and basicUpdateModel copies them back. getValue runs updateModel first, so callers read the
- * current widget state. The check box exists only when showScaleProportional was true at the time
- * createControl ran, which is why every use of it checks for null.
+ * current widget state. The check box exists only while showScaleProportional is true: it is built
+ * by createControl when the flag is set at construction, and can be shown or hidden later through
+ * setShowScaleProportional, which is why every use of it checks for null.
  */
 package de.obvara.swt.viewer.layout;
 
@@ -34,10 +35,15 @@
 	private ComboViewer scaleWhen;
 	private Button scaleProportional;
 	/**
-	 * Set to true in initMemberVariables, then overwritten by args[0] when an argument is present.
+	 * Set to true in initMemberVariables, then overwritten by args[0] when an argument is present,
+	 * and changed afterwards only through setShowScaleProportional.
 	 */
 	private boolean showScaleProportional;
 	private AlignmentControl alignment;
+	/**
+	 * The column that holds all widgets; kept so the check box can be added or removed later.
+	 */
+	private Composite area;
 
 	public LayoutOptionsViewer(Composite parent, int style) {
 		super(parent, style);
@@ -82,7 +88,7 @@
 	}
 	@Override
 	protected Control createControl(Composite parent, int style) {
-		Composite area = new Composite(parent, SWT.NONE);
+		area = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(1, false);
 		SWTTools.configureLayout(layout, false);
 		area.setLayout(layout);
@@ -96,15 +102,25 @@
 		scaleWhen.setContentProvider(provider);
 		scaleWhen.setLabelProvider(new EnumerationLabelProvider());
 		scaleWhen.setInput(EnumScaleWhen.META);
+		alignment = new AlignmentControl(area, SWT.NONE);
 		if (showScaleProportional) {
-			scaleProportional = new Button(area, SWT.CHECK);
-			scaleProportional.setText(Msg.getString("LayoutOptionsViewer.PreserveProportions"));
-			gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-			gd.horizontalSpan = 1;
-			scaleProportional.setLayoutData(gd);
+			createScaleProportional();
 		}
-		alignment = new AlignmentControl(area, SWT.NONE);
 		return area;
+	}
+
+	/**
+	 * Builds the preserve-proportions check box in the area and moves it directly above the
+	 * alignment control, so the widget order is the same whether the box is created together with
+	 * the viewer or later.
+	 */
+	private void createScaleProportional() {
+		scaleProportional = new Button(area, SWT.CHECK);
+		scaleProportional.setText(Msg.getString("LayoutOptionsViewer.PreserveProportions"));
+		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gd.horizontalSpan = 1;
+		scaleProportional.setLayoutData(gd);
+		scaleProportional.moveAbove(alignment);
 	}
 
 	@Override
@@ -129,15 +145,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the preserve-proportions check box is currently part of the viewer.
+	 */
 	public boolean isShowScaleProportional() {
 		return showScaleProportional;
+	}
+
+	/**
+	 * Shows or hides the preserve-proportions check box after the viewer has been built. Hiding it
+	 * first copies its state into the value, so the proportional flag keeps what was last on
+	 * screen. Showing it fills the new box from the value and gives it the viewer's enabled state.
+	 * In both cases the surrounding layout is redone. Passing the current setting does nothing.
+	 */
+	public void setShowScaleProportional(boolean show) {
+		if (show == showScaleProportional) {
+			return;
+		}
+		showScaleProportional = show;
+		if (area == null || area.isDisposed()) {
+			return;
+		}
+		if (show) {
+			createScaleProportional();
+			scaleProportional.setEnabled(isEnabled());
+			if (basicGetValue() != null) {
+				scaleProportional.setSelection(basicGetValue().isScaleProportional());
+			}
+		} else if (scaleProportional != null) {
+			if (basicGetValue() != null) {
+				basicGetValue().setScaleProportional(scaleProportional.getSelection());
+			}
+			scaleProportional.dispose();
+			scaleProportional = null;
+		}
+		area.getParent().layout(true, true);
 	}
 
 	@Override
 	protected void updateEnablement() {
 		super.updateEnablement();
-		// Mirrors the viewer's enabled state onto each child widget, skipping the check box when
-		// it was never created.
+		// Mirrors the viewer's enabled state onto each child widget, skipping the check box while
+		// it is not shown.
 		alignment.setEnabled(isEnabled());
 		scaleWhen.getControl().setEnabled(isEnabled());
 		if (scaleProportional != null) {
